The main menu paints some rows more than once. The selected row's image is drawn at its highlighted position and then drawn again one pixel higher, as if it were not selected. Whenever playAgain or continueAvailable is set, the first row's image is also painted at the highlighted offset on every pass through the loop. For the fifth row this second draw lands on top of the sound on/off indicator. The pause menu has the same double draw for the selected row. Each row should be painted once, at the position that matches its state.

drawItems loops over the labels. For the row whose index equals selectedIndex - 1, it draws menuImage as the highlight at 29 + i*17. It then draws that row's entry of introImages at 30 + i*17, so the selected row sits one pixel lower. When i is 4 it also draws the sound on or off image at y 98, clipped to a 60 by 19 box starting at x 100. After that if-block, and for every row whether selected or not, it draws introImages[i] at 29 + i*17. So the selected row ends up drawn twice. The last draw is the unselected one, one pixel higher, and it goes over the offset image.

For row 4 the order is worse. The sound indicator is drawn inside the selected block, and the unconditional draw of introImages[4] at 97 comes after it. If that image has opaque pixels in the clipped area, the indicator is probably covered as soon as it is painted. The extra draw is the cause.

The slot 0 handling adds more overdraw. The playAgain / continueAvailable test appears twice: once inside the selected block and once at the top of the per-row part. Each copy assigns introImages[0] and then draws it at (110, 30). Row 0's normal position is 29, so whenever either flag is 1, row 0 is painted at y 30 on every iteration. That happens no matter which row is selected, and row 0 is then drawn again at 29 when i reaches 0.

Take five labels, selectedIndex 2 and playAgain 1. Today row 0 is drawn at y 30 six times: five times from the per-row block and once from the selected block at i = 1. It is also drawn once at 29. Row 1 is drawn at 47 and then at 46. With the fix, row 0 is drawn once at 29 and row 1 once at 47. With selectedIndex 5 the sound image is the last thing drawn in row 4, instead of being followed by introImages[4] at 97.

The choice of slot 0 does not depend on the row being drawn. It only reads playAgain and continueAvailable. So I make that choice once, before the loop, with the same precedence: playAgain first, then continueAvailable, and with neither set the slot keeps its current image. The slot still changes from then on, as it does now, because later screens probably read introImages[0] too. Then the loop only needs one draw per row.

I make the unselected draw the else branch of the selection test. The selected row gets highlight, image at 30 + i*17 and, for row 4, the sound indicator. Every other row gets its image at 29 + i*17. The row 4 clip and its reset to 176 by 208 stay as they are, and the comment about row 4 sitting at 98 remains true.

I considered keeping the unconditional draw and moving it before the selected block, so the highlighted draw would land on top. That still paints every selected row twice, at two offsets. Any transparent parts would show both copies, and the sound image would still compete with an extra draw. A plain if/else states the intent directly.

drawIcons has the same structure without the slot 0 or sound parts. The selected entry of introImages1 is drawn at 30 + i*17, and then every entry, including the selected one, at 29 + i*17. The same else split fixes the pause menu, which uses that method. Its signature and parameters stay as they are, so the call that passes pauseMenuItems with screenWidth / 2 and screenHeight does not change.

Edge cases. With selectedIndex 0 no row matches, so every row is drawn once at its normal position, which is what the last draw already produced. With an empty labels array the loop does nothing. The only difference is that slot 0 is now assigned even then; a caller that draws no menu would not see it. If neither flag is set, slot 0 is left alone in both versions. The comments that describe the old per-row assignment, and the one saying slot 0 is written when a row is selected, become false, so I replace them with comments describing the single assignment and the one draw per row.

A test should use a recording Graphics, or count drawImage calls per image and y. With five labels, selectedIndex 2 and playAgain 1, it should check that each introImages entry is drawn exactly once: row 1 at 47, the others at 29 + i*17. It should also check that slot 0 holds playImage afterwards. A second case with selectedIndex 5 should check that the sound image is the last image drawn at y 98 or below it.

@@ -16,25 +16,22 @@
 	
 	public static final void drawItems(Graphics g, String[] labels, int x, int y, byte selectedIndex ) { 
 		
+		// Slot 0 follows playAgain first and continueAvailable second; with neither set it
+		// keeps its image. It is chosen once, before any row is drawn, and stays changed.
+		if(EscapeToEngland.playAgain==1)
+		{
+			EscapeToEngland.introImages[0]=EscapeToEngland.playImage;
+		}
+		else if(EscapeToEngland.continueAvailable==1)
+		{
+			EscapeToEngland.introImages[0]=EscapeToEngland.intro1Image;
+		}
+		
 		for (int i = 0; i < labels.length; i++) { 
 			// selectedIndex counts from one: 1 highlights row 0, and 0 highlights no row.
 			if (i == selectedIndex - 1) {
 		    	g.drawImage(EscapeToEngland.menuImage, 25, 29 + (i * 17), Graphics.TOP
 		        | Graphics.LEFT);
-		    	if(EscapeToEngland.playAgain==1)
-		    	{
-		    		// Writing slot 0 here changes what row 0 shows from now on; playAgain is
-		    		// checked before continueAvailable.
-		    		EscapeToEngland.introImages[0]=EscapeToEngland.playImage;
-		    		g.drawImage(EscapeToEngland.introImages[0], 110, 30, Graphics.TOP
-					        | Graphics.HCENTER);
-		    	}
-		    	else if(EscapeToEngland.continueAvailable==1)
-		    	{
-		    		EscapeToEngland.introImages[0]=EscapeToEngland.intro1Image;
-		    		g.drawImage(EscapeToEngland.introImages[0], 110, 30, Graphics.TOP
-					        | Graphics.HCENTER);
-		    	}
 		    	g.drawImage(EscapeToEngland.introImages[i], 110, 30 + (i * 17), Graphics.TOP
 				        | Graphics.HCENTER);
 		    	// Row 4 sits at 30 + 4*17 = 98, the same y as the sound image, so the clip keeps
@@ -56,24 +53,12 @@
 			    	}
 		    	}
 		    	
-			} 
-			// This runs for every row, selected or not, so slot 0 is set before each image is
-			// drawn.
-			if(EscapeToEngland.playAgain==1)
-			{
-	    		EscapeToEngland.introImages[0]=EscapeToEngland.playImage;
-	    		g.drawImage(EscapeToEngland.introImages[0], 110, 30, Graphics.TOP
+			} else {
+				// Rows sit at 29 + i*17, so row 2 is drawn at y 63. The selected row is drawn
+				// only above, so nothing is painted over it or over the sound image.
+				g.drawImage(EscapeToEngland.introImages[i], 110, 29 + (i * 17), Graphics.TOP
 				        | Graphics.HCENTER);
 			}
-	    	else if(EscapeToEngland.continueAvailable==1)
-	    	{
-	    		EscapeToEngland.introImages[0]=EscapeToEngland.intro1Image;
-	    		g.drawImage(EscapeToEngland.introImages[0], 110, 30, Graphics.TOP
-				        | Graphics.HCENTER);
-	    	}
-	    	// Rows sit at 29 + i*17, so row 2 is drawn at y 63.
-	    	g.drawImage(EscapeToEngland.introImages[i], 110, 29 + (i * 17), Graphics.TOP
-			        | Graphics.HCENTER);
 		} 
 	}
 	
@@ -85,9 +70,11 @@
 	        | Graphics.LEFT);
 	    	g.drawImage(EscapeToEngland.introImages1[i], 110, 30 + (i * 17), Graphics.TOP
 			        | Graphics.HCENTER);
-	 } 
+	 } else {
+		// Only rows that are not selected are drawn at 29 + i*17.
 		g.drawImage(EscapeToEngland.introImages1[i], 110, 29 + (i * 17), Graphics.TOP
 		        | Graphics.HCENTER);
+	 }
 		}
 	}
 
